When a bound measurement service gives us nothing usable, the code that did the binding never finds out. A null binder or an exception while connecting ends in a log line and no task, so nothing prompts anyone to unbind. A service that returns no binder through the newer null-binding callback, or whose binding dies first, leaves no trace from this class at all.

Let the binding code optionally supply an action at construction that runs, at most once, when a binding ends without handing work to the worker. Null bindings should be logged like null binders. Existing construction, posting and disconnect behaviour must stay unchanged.

The connection has one productive outcome: it posts a TaskRunnable to the worker. Every other exit stops at the log. A null binder is logged and the method ends, the early return after the interface check posts nothing, and the catch block logs the exception and falls out. The object that called bindService has no signal in any of these cases, yet the binding itself stays registered with the system until somebody unbinds it.

On the productive path the worker probably takes care of the unbinding. TaskRunnable receives this object twice, once as the connection it reads owner and packageName from and once as a plain ServiceConnection, and the second argument makes most sense as something to pass to unbindService. That still has to be checked in TaskRunnable. If it holds, the leak is precisely in the paths where no TaskRunnable is created or accepted, and that is where I want a signal.

There is a second gap in the callbacks themselves. From Android 9 the platform reports a service whose onBind returns null through onNullBinding, not by passing a null binder to onServiceConnected. From Android 8 it reports a binding that can never deliver again through onBindingDied. Both have empty default bodies and this class supplies neither, so the null-binder handling does not run in the very situation it is meant for on current devices.

I considered unbinding directly from this class. That needs a Context, and the only route to one would go through owner, on members I would have to guess at. The binding code already holds the Context it bound with, so a plain Runnable given to a new three-argument constructor is enough. The two-argument constructor stays and delegates with null, which means present callers compile as before and simply have no action to run. The public fields owner and packageName keep their names and types, because TaskRunnable reads both.

The rule I settle on is that responsibility for the binding passes exactly once. Either a task is accepted by post, and from then on the worker owns the binding, or the release action runs. A single boolean, settled, records that either has happened. It is set right after post returns, not before, so if post throws a RuntimeException the catch block still finds it false and the action runs. In the helper it is set before the action is invoked, so an action that throws or re-enters cannot cause a second run.

Take a service that returns null from onBind on Android 9, with an action that unbinds. Today the platform calls onNullBinding, the default body does nothing, no message appears and the binding lingers. With the new method the call is forwarded to onServiceConnected with a null service, the existing null-binder message is logged, settled goes from false to true and the action runs once. If onBindingDied arrives afterwards, settled is already true and nothing more happens. Forwarding also means the message text exists in one place only.

Now take a healthy binder followed by the death of the binding. The interface is resolved, the task is posted and settled becomes true. When onBindingDied comes, the action is skipped. That is deliberate: the queued task probably still unbinds this connection, and unbinding the same connection twice makes the platform throw IllegalArgumentException. If the binding dies before any binder was delivered, settled is false and the action runs, which is the case where nobody else would clean up.

Disconnection is different and I leave its behaviour alone. After onServiceDisconnected the binding is still active and the system may call onServiceConnected again when the service restarts, so releasing there would throw away a connection that can recover. It keeps logging only, and I extend its comment to say why the action is not run.

Two smaller points. I leave the Override annotation off onNullBinding and onBindingDied, because it would only compile against an SDK level that declares them, and I have not checked which level the build uses; the platform matches them by signature either way. The flag is an ordinary field because a normal bindService call delivers all these callbacks on the main thread, and the worker never touches it. onBindingDied writes no message of its own; its job is only the release.

Tests should pin down the number of runs of the action: one for a null binder, one for onNullBinding, one when post throws, one for onBindingDied with nothing posted, and zero after a successful post followed by onBindingDied. A null binder followed by onBindingDied should still give one, and onServiceDisconnected alone should give zero. A connection built with two arguments should go through all of these without failing, and the only difference it shows is the extra log message for a null binding.

@@ -2,9 +2,10 @@
  * Turns the binder from a bound service into a DeviceTask and hands it to a worker thread. The
  * interface found in-process under the descriptor is used when present, otherwise the binder is
  * wrapped in a RemoteBundleProxy. The result is posted as a TaskRunnable through
- * owner.measurementService.b(). A null binder, or a RuntimeException while connecting, is only
- * logged through owner.measurementService.x(), and nothing is posted. Disconnection is also only
- * logged.
+ * owner.measurementService.b(). A null binder, a null binding, or a RuntimeException while
+ * connecting, is logged through owner.measurementService.x(), and nothing is posted. In those
+ * cases, and when the binding dies before a task was posted, the release action given to the
+ * constructor is run, at most once. Disconnection is only logged.
  */
 package app.measurement;
 
@@ -31,9 +32,28 @@
     public final VideoListener owner;
     public final String packageName;
 
+    /**
+     * Run when this binding ends without a posted task, so the binding code can unbind. May be null.
+     */
+    private final Runnable releaseAction;
+
+    /**
+     * True once a task was posted or the release action was run. Used on the callback thread only.
+     */
+    private boolean settled;
+
     public AnalyticsServiceConnection(VideoListener owner, String packageName) {
+        this(owner, packageName, null);
+    }
+
+    /**
+     * releaseAction runs on the callback thread, at most once, and never after a task was posted:
+     * from then on the binding belongs to the worker.
+     */
+    public AnalyticsServiceConnection(VideoListener owner, String packageName, Runnable releaseAction) {
         this.owner = owner;
         this.packageName = packageName;
+        this.releaseAction = releaseAction;
     }
 
     /**
@@ -44,6 +64,7 @@
         // A null binder is logged on the i channel and the method ends without posting a task.
         if (service == null) {
             this.owner.measurementService.x().i.logMessage(StringDecoder.StringDecryptor("ScKit-fdd806c2fa61440774a9c35da4b9b361590fde59905c321e19672011e0ac86042dfedebeb31b242bae57e3c06b4554de69ec83fc84017bc60a233748329f48f4", "ScKit-4e0ede915f4ee320"));
+            releaseIfUnused();
         } else {
             try {
 
@@ -64,6 +85,7 @@
 
                 if(measurementService == null) {
                     this.owner.measurementService.x().i.logMessage(StringDecoder.StringDecryptor("ScKit-fdd806c2fa61440774a9c35da4b9b3616be05401c776d44ccf7b267054ebdcc20951c18d7760563da6b8a52471cd259b3b086dc72c86da9bfcdfde64b7324cb0", "ScKit-4e0ede915f4ee320"));
+                    releaseIfUnused();
                     return;
                 }
 
@@ -72,17 +94,48 @@
                 this.owner.measurementService.x().n.logMessage(StringDecoder.StringDecryptor("ScKit-fdd806c2fa61440774a9c35da4b9b361c28b09b2f458f713f83401d7cca13e0474bddd800384febf3ce794575464c057", "ScKit-4e0ede915f4ee320"));
                 // hand the connected interface to the worker
                 this.owner.measurementService.b().post(new TaskRunnable(this, measurementService, this));
+                // Set only after post returns, so a failed post still runs the release action.
+                this.settled = true;
             } catch (RuntimeException e) {
                 // A RuntimeException from building the proxy or posting the task is logged along
                 // with the exception, and no task is posted.
                 this.owner.measurementService.x().i.logWithArg(StringDecoder.StringDecryptor("ScKit-d2c0d79086962ae70cf3f4cf9c81099fc8e646a69c2a0f8b6ce0b83dfb0f38c5324ec294e36efec1a167eb2832f4f9068aab820eebeaaac717f6b96f87698d5a", "ScKit-4e0ede915f4ee320"), e);
+                releaseIfUnused();
             }
+        }
+    }
+
+    /**
+     * Called from Android 9 on when the service returns no binder; handled like a null binder.
+     * There is no Override annotation because older SDK levels do not declare this method.
+     */
+    public final void onNullBinding(ComponentName name) {
+        onServiceConnected(name, null);
+    }
+
+    /**
+     * Called from Android 8 on when this binding can never deliver a connection again.
+     * There is no Override annotation because older SDK levels do not declare this method.
+     */
+    public final void onBindingDied(ComponentName name) {
+        releaseIfUnused();
+    }
+
+    private void releaseIfUnused() {
+        if (this.settled) {
+            return;
+        }
+        // set first, so an action that throws or re-enters is not run again
+        this.settled = true;
+        if (this.releaseAction != null) {
+            this.releaseAction.run();
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Only a message is logged here; no reference held by this class is cleared.
+        // Only a message is logged here; no reference held by this class is cleared. The binding
+        // is still active and the system may reconnect it, so the release action is not run.
         this.owner.measurementService.x().n.logMessage(StringDecoder.StringDecryptor("ScKit-fdd806c2fa61440774a9c35da4b9b3612974c1f5854cea109fdccea067e3d3e3e1a111ca602b7fd8ea235d90b643d62c", "ScKit-4e0ede915f4ee320"));
     }
 
